Once the correct variant has been revealed, a word card should be finished, but it isn't. Wrong variants can still be tapped and get marked as picked. A variant-selected event that reaches an already answered card replays the fades and records the word in analytics again. A card reused while its variants are dimming can show the next word with faded variants.

Please make an answered card final until its next bind: no variant responds, and the reveal and its analytics call happen once. Accept/reject reporting must stay as it is, and every bind must start at full opacity.

The holder remembers one thing about the user's progress, the `pendingSelection` boolean, which says that a wrong variant was picked before the correct one. That is enough to choose between `onItemAccepted` and `onItemRejected`, but it cannot say that the card is already answered. The first two of the three problems are places where the code would need to know that and does not.

The first is the tap handler. On a correct tap it disables only the tapped view, and the comment above it says outright that wrong variants stay enabled. Take a card with the variants run, go and eat, where run is correct. The user taps run, the listener gets `onItemAccepted`, and the answer is revealed. If the user then taps eat, the handler sets `isSelected` on eat and sets `pendingSelection` to true. The listener hears nothing wrong, but the card now looks as if the user had made a mistake.

The second is the replay in `onBindPayloads`. When a `VariantSelectedEvent` arrives, it finds the view tagged true and calls `applyVariantState` without asking whether that has already happened. For a card the user has just answered, the examples button fades in again, the delayed dimming is scheduled again, and `trackWordClicked` is called a second time for a single answer. `WordTranslateDelegate` passes payloads through `bindWithPayloads`, so this is a normal route into the holder. Whether the event usually follows the user's own tap still has to be checked in the adapter, but the holder should be right in either case.

The third is the dimming itself. The delayed block checks that the variant view is still in `variantsGroup`, so a rebind within the first 500 ms is handled. After that the group animates to 0.1 alpha over 300 ms, and nothing stops this animation. `bindVariants` sets the group's alpha to 1f, but a running `ViewPropertyAnimator` writes its own value on the next frame.

With numbers: the reveal happens at 0 ms, the dimming starts at 500 ms, and the holder is rebound to another word at 600 ms. Today the alpha jumps to 1 and is then overwritten by the animator, which ends near 800 ms with the new word's variants at 0.1. With the animator cancelled at the start of the bind, the assignment of 1f that follows is the last write, and the variants stay fully opaque.

I replace the boolean with a private enum, `AnswerState`, that has the values `OPEN`, `MISSED` and `ANSWERED`. A second boolean next to `pendingSelection` would also work, but it would allow a combination that means nothing, and every reader would have to work out which flag wins. The three values follow one another in a single direction, and only a bind returns the card to `OPEN`. The enum and the functions around it are private, so `AudioCardViewHolder`, which extends this class, gets the behaviour without any new inherited name to deal with.

The tap logic moves out of the lambda into `onVariantTapped`, and the listener call into `reportAnswer`. A wrong tap still selects its view and moves the card to `MISSED`. A correct tap reports first and reveals afterwards, in the same order as today. So eat followed by run still gives `onItemRejected`, run on the first try still gives `onItemAccepted`, and the progress increment still depends on `params.progress`. Tapping go after either sequence selected it before and now does nothing.

`applyVariantState` becomes the only way into `ANSWERED`, for a tap and for a payload alike. On its first call in a bind it closes the variants, runs the fades and the transition, and tracks the word. For a first-try answer followed by a `VariantSelectedEvent`, `trackWordClicked` was called twice and is now called once. A payload that arrives on an unanswered card still gets the full reveal, including the analytics call, and the listener is still not told.

I do not want a repeated call to be a complete no-op, though. Today the second pass also re-evaluates the favorite icon from `item.word.isFavorite`, and the item that comes with a payload may carry a newer value than the one the user tapped on. So the favorite icon, the progress view and the more button get their own function, which runs on every call. It only assigns visibility, so repeating it costs nothing and causes no flicker.

Closing the variants means setting `isEnabled` to false on every child of `variantsGroup`. I considered clearing `isClickable` instead, but a view that is not clickable lets the touch through to its parent, while a disabled clickable view still consumes it. Disabling is also what the correct variant already gets, and accessibility services can announce the state. The wrong picks keep `isSelected`, so the user's mistakes stay marked. How the ordinary variant background looks when it is both selected and disabled should be checked on a device.

Disabling alone does not cover everything. Android posts the click to the message queue, so two variants released almost together can both have a click waiting when the first one closes the card. The check for `ANSWERED` at the top of `onVariantTapped` drops the second click. Without it, a late wrong click could still mark its view and move the card back to `MISSED`.

For the delayed block it is tempting to hold on to the `Runnable` and call `removeCallbacks` during the bind. That is less reliable than it looks: a recycled item view is usually bound while it is detached, and in that state `removeCallbacks` does not reach a callback that was already posted through the window's handler. The existing check on `v.parent` does not depend on attachment, so it stays. The bind only has to cancel the animation that may already be running, because the parent check keeps a stale one from starting.

The views need no resetting beyond that. `bindVariants` inflates new ones each time, so the disabled and selected flags disappear with the old children, and the state goes back to `OPEN` in the same function. The comments that describe `pendingSelection`, the wrong variants staying enabled and the location of the delayed check would become false, so they have to change along with the code.

Tests should pin the sequences rather than the enum. Correct on the first try gives one accept, and wrong then correct gives one reject. After either, a tap on another variant changes no selection and makes no listener call. An event after an answer leaves the count of `trackWordClicked` calls at one but still updates the favorite icon, while an event on an open card reveals and tracks once without calling the listener. A last case rebinds the holder during the 300 ms dimming, lets the animations finish, and expects an alpha of 1 with every variant enabled.

@@ -1,11 +1,11 @@
 /*
  * Card view holder for a training where the user picks the right variant for a word or for its
  * translations. bindWord resets the visibility of each part for the lesson type, and bindVariants
- * then builds one tappable TextView per variant. A tap on the correct variant reports accept or
- * reject to the listener and then calls applyVariantState, which reveals the answer. The
- * pendingSelection flag is shared across taps on the same card and is cleared on every bind.
- * onBindPayloads replays the reveal when a VariantSelectedEvent payload arrives, and it pulses the
- * volume button on a VolumeEvent.
+ * then builds one tappable TextView per variant. The card moves through the stages of AnswerState
+ * and starts over on every bind. A tap on the correct variant reports accept or reject to the
+ * listener and then calls applyVariantState, which closes all variants and reveals the answer.
+ * onBindPayloads asks for the same reveal when a VariantSelectedEvent payload arrives, but the
+ * reveal runs only once per bind. A VolumeEvent pulses the volume button.
  */
 package unnamed
 
@@ -25,8 +25,20 @@
 open class WordCardHolder(view: View, params: CardParams, private val listener: ItemDecisionListener)
     : WordViewHolder3(view, params) {
 
-    // Set once a wrong variant was picked before the correct one
-    private var pendingSelection: Boolean = false
+    // How far the user has got with the bound card. The stages only move forward; a bind is the
+    // only way back to OPEN.
+    private enum class AnswerState {
+        // No variant was picked yet
+        OPEN,
+
+        // A wrong variant was picked, so the correct one will count as rejected
+        MISSED,
+
+        // The answer is revealed and the variants no longer react
+        ANSWERED
+    }
+
+    private var answerState = AnswerState.OPEN
 
     // The trainings' delegate (WordTranslateDelegate) hands its adapter params on; they are the
     // card params of the training.
@@ -97,11 +109,11 @@
         item as LessonCardItem
         if (payloads != null) {
             // The correct variant is found by the tag true set in bindVariants and is revealed as
-            // if it had been tapped, but the listener is not told.
+            // if it had been tapped, but the listener is not told. On a card that is already
+            // answered, applyVariantState only refreshes the word controls.
             if (payloads.any { it is VariantSelectedEvent }) {
                 val correctView = itemView.variantsGroup.children.firstOrNull { it.tag == true }
                 if (correctView != null) {
-                    correctView.isEnabled = false
                     correctView.isSelected = true
                     applyVariantState(correctView, item)
                 }
@@ -114,10 +126,12 @@
     }
 
     // Variants are rebuilt from scratch on every bind. removeAllViews detaches the old views,
-    // which lets the delayed check in applyVariantState notice a rebind. Each TextView's tag holds
+    // which lets the delayed check in revealTranslations notice a rebind. Each TextView's tag holds
     // whether it is correct, and only the correct one gets the right-answer selector background.
     private fun bindVariants(item: LessonCardItem) {
-        pendingSelection = false
+        answerState = AnswerState.OPEN
+        // The previous word's dimming may still be running and would overwrite the alpha set below.
+        itemView.variantsGroup.animate().cancel()
         itemView.subtitleContainer.visibility = View.GONE
         itemView.variantsGroup.removeAllViews()
         itemView.variantsGroup.alpha = 1f
@@ -128,32 +142,43 @@
             if (variant.isCorrect) {
                 tv.background = ContextCompat.getDrawable(context, R.drawable.variant_background_selector_right)
             }
-            // A tap on a wrong variant marks it selected and sets pendingSelection. A later tap on
-            // the correct one then reports onItemRejected instead of onItemAccepted: for example,
-            // wrong then correct is rejected. The correct view is disabled afterwards so it
-            // reports only once, while wrong variants stay enabled.
-            tv.setOnClickListener {
-                it.isSelected = true
-                if (variant.isCorrect) {
-                    if (!pendingSelection) {
-                        listener.onItemAccepted(item)
-                        // Progress is counted and animated only when the training has progress
-                        // params.
-                        if (params.progress != null) {
-                            itemView.progressView.incrementProgress()
-                            animateProgressTag()
-                        }
-                    } else {
-                        listener.onItemRejected(item)
-                    }
-                    applyVariantState(it, item)
-                    it.isEnabled = false
-                } else {
-                    pendingSelection = true
-                }
-            }
+            tv.setOnClickListener { onVariantTapped(it, variant.isCorrect, item) }
             itemView.variantsGroup.addView(tv)
         }
+    }
+
+    // A tap on a wrong variant marks it selected and moves the card to MISSED. The correct variant
+    // reports the answer and then reveals it.
+    private fun onVariantTapped(v: View, isCorrect: Boolean, item: LessonCardItem) {
+        // Clicks are posted, so one may still arrive after another variant has closed the card.
+        if (answerState == AnswerState.ANSWERED) return
+        v.isSelected = true
+        if (isCorrect) {
+            reportAnswer(item)
+            applyVariantState(v, item)
+        } else {
+            answerState = AnswerState.MISSED
+        }
+    }
+
+    // Only a correct first pick is accepted: wrong then correct is rejected.
+    private fun reportAnswer(item: LessonCardItem) {
+        if (answerState == AnswerState.MISSED) {
+            listener.onItemRejected(item)
+            return
+        }
+        listener.onItemAccepted(item)
+        // Progress is counted and animated only when the training has progress params.
+        if (params.progress != null) {
+            itemView.progressView.incrementProgress()
+            animateProgressTag()
+        }
+    }
+
+    // Disabled views still consume their touches, so taps do not fall through to the card. Wrong
+    // picks stay selected, which keeps the user's mistakes marked.
+    private fun closeVariants() {
+        itemView.variantsGroup.children.forEach { it.isEnabled = false }
     }
 
     // The progress tag animation (ViewAnimations), called with the view first.
@@ -169,7 +194,21 @@
         fadeInOutWithTranslationXY(tv, 800, 300, x, y)
     }
 
+    // The only way into ANSWERED, for a tap and for a payload alike. The reveal and its analytics
+    // call happen once per bind; a repeated call only refreshes the word controls, since the item
+    // of a payload may be newer than the one that was tapped.
     private fun applyVariantState(v: View, item: LessonCardItem) {
+        if (answerState != AnswerState.ANSWERED) {
+            answerState = AnswerState.ANSWERED
+            closeVariants()
+            revealTranslations(v, item)
+            revealWord(item)
+            params.analytics.trackWordClicked(item.word.name, item.word.id, false, item.lessonType)
+        }
+        updateWordControls(item)
+    }
+
+    private fun revealTranslations(v: View, item: LessonCardItem) {
         // The same condition as bindTranslations, so the subtitle only fades in when it has text.
         // After 500 ms the variants dim to 0.1 alpha over 300 ms while the translations fade in.
         if (item.lessonType == LessonType.WORD_TRANSLATE && item.word.translate.size > 1 && !params.isReview) {
@@ -183,6 +222,9 @@
                 itemView.subtitleContainer.fadeIn(duration = 300)
             }, 500)
         }
+    }
+
+    private fun revealWord(item: LessonCardItem) {
         if (!params.isReview) itemView.examplesBtn.fadeIn(duration = 200L)
         // AutoTransition animates the layout change as the answer word, its transcription (only if
         // it has text) and the volume button appear.
@@ -192,11 +234,13 @@
             itemView.volumeBtn.visibility = View.VISIBLE
             itemView.title.visibility = View.VISIBLE
         }
-        // The favorite icon, progress view and more button appear only when params.progress is
-        // set, and the favorite icon also needs the word to be a favorite.
+    }
+
+    // The favorite icon, progress view and more button appear only when params.progress is set,
+    // and the favorite icon also needs the word to be a favorite.
+    private fun updateWordControls(item: LessonCardItem) {
         itemView.favoriteIcon.visibility = if (params.progress != null && item.word.isFavorite) View.VISIBLE else View.GONE
         itemView.progressView.visibility = if (params.progress != null) View.VISIBLE else View.GONE
         itemView.moreBtn.visibility = if (params.progress != null) View.VISIBLE else View.GONE
-        params.analytics.trackWordClicked(item.word.name, item.word.id, false, item.lessonType)
     }
 }
